A notice's expiry is an unsigned 64-bit value on the wire, but we only expose it as a signed Long. Any expiry above Long.MAX_VALUE comes out negative, so an ordinary comparison treats a notice that lasts practically forever as long expired. There is also no sound way to set such a value from its real number. Make it possible to read, compare and set the expiry correctly over the whole unsigned range, rejecting numbers that do not fit. An unset expiry must stay distinguishable from zero. The existing field, setter and wire format must keep working as they are.

The expiry is declared with tag 3 as Datatype.UINT64, while the Java field that holds it is a plain Long. The sixty-four bits survive that arrangement, but their meaning does not: Java reads the top bit as a sign. The comment above the field admits as much, saying that large wire values read back as negative numbers, and then leaves every reader to deal with it. Nothing next to the field helps with that, so the correct interpretation has to be reinvented wherever an expiry is used.

That matters more here than it would for an opaque identifier, because an expiry exists to be compared with something. A sender that wants a notice to last indefinitely has an obvious choice in the largest unsigned value, 18446744073709551615. Held in the Long, that is -1. A reader that writes the natural test, expiry less than the current time, with a time of 1000, gets true, and the notice that should outlive everything is the first to be dropped. The error is silent and points in exactly the wrong direction.

The cleanest type for the field would be one that can hold the full range, but I do not want to change it. The field is public, the three-argument constructor takes a Long, and the Wire runtime probably expects a Long for a UINT64 field when it reads and writes the message. So the stored representation stays as the raw bits, and the fix is to put the unsigned interpretation beside it, in the class that knows the field is unsigned.

For reading I add unsignedExpiry, which returns a BigInteger. When the Long is non-negative the value is already right and is returned as is. When it is negative, adding two to the sixty-fourth gives the number that was sent. For a stored -1 that yields 18446744073709551615, and for a stored Long.MIN_VALUE it yields 9223372036854775808, the first value past the signed range. An ordinary 1000 stays 1000. The modulus lives in one private constant, UINT64_LIMIT, because the setter needs the same number as its upper bound.

For the common question, whether the expiry falls before a given time, going through BigInteger is needlessly heavy and easy to forget. I add expiresBefore, which takes a long and compares the two as unsigned numbers by adding Long.MIN_VALUE to both sides. That addition flips the top bit, so signed order on the shifted values is unsigned order on the originals. With a stored -1 and a time of 1000, the left side wraps to Long.MAX_VALUE and the right side becomes -9223372036854774808, so the answer is false, as it should be. With 500 against 1000 it is true, the same as the plain signed test. Long.compareUnsigned would read better, but it needs Java 8, and I have no firm knowledge that everything using this message can rely on that, so the shift is the safer choice.

The argument of expiresBefore is itself read as unsigned, and I say so in its comment. A clock value is non-negative, so this makes no difference to the normal caller. It does mean that the raw expiry of another notice can be passed straight in and ordered correctly. The comparison is strict: an expiry equal to the given time is not before it, and the result is false.

An absent expiry needs a deliberate answer. The field is optional, and DEFAULT_EXPIRY is zero, so substituting the default would turn a notice without an expiry into one that expired at the beginning of time. I therefore have unsignedExpiry return null when the field is null, which keeps unset and zero apart, and expiresBefore return false, since a notice with no expiry does not expire before anything. A caller who really wants the default can still apply it explicitly.

On the writing side, setExpiry stores whatever Long it is given. Someone holding the true number above the signed range has to know to convert it to the negative pattern first, and calling longValue on a BigInteger silently discards anything beyond sixty-four bits. Two to the sixty-fourth would become 0 that way. The new setUnsignedExpiry checks the range before converting: negative numbers and anything from two to the sixty-fourth upwards raise IllegalArgumentException with the offending number in the message, and everything in between is stored as the matching bits. Null clears the expiry, so a value obtained from unsignedExpiry can be passed back without a special case.

I considered overloading setExpiry with a BigInteger parameter, which would read more naturally. It would, however, make a literal setExpiry(null) ambiguous between the two reference types, and code that compiles today would stop compiling. A separate name avoids that. I also leave setExpiry accepting negative values, because copying a raw expiry from one message to another is legitimate and would break under a sign check. Its new comment says that it takes raw bits and names the alternative.

The comments need to follow. The one on the field now explains that negative numbers stand for large values and points to the two reading methods, and the file's opening comment mentions the unsigned access. Neither the annotation nor the field type changes, so the bits that go out for a given Long are the same as before.

A test should pin the boundaries: 0, Long.MAX_VALUE, the value one above it, and the unsigned maximum, each set through the new setter and read back as the same number. It should show that -1 and two to the sixty-fourth are refused, and that null round-trips as null. For the comparison it should cover a large expiry against a small time, the equal case, and the unset case.

@@ -4,11 +4,15 @@
  * builder-taking constructor copies the three values across and records the builder. The
  * three-argument constructor can also be called directly, which skips that check. equals and
  * hashCode use all three fields in tag order, and the hash is cached after it is first computed.
+ * The expiry field holds the raw 64 bits; unsignedExpiry, expiresBefore and the builder's
+ * setUnsignedExpiry treat them as the unsigned number they stand for.
  */
 package app.cache.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 public final class Notice
         extends Message {
@@ -17,6 +21,9 @@
     public static final Integer DEFAULT_PRIORITY = 0;
     public static final Long DEFAULT_EXPIRY = 0L;
 
+    /** Two to the 64th, one more than the largest value a UINT64 field can carry. */
+    private static final BigInteger UINT64_LIMIT = BigInteger.ONE.shiftLeft(64);
+
     @ProtoField(label = Label.REQUIRED, tag = 1, type = Datatype.INT32)
     public final Integer priority;
 
@@ -24,8 +31,9 @@
     public final String message;
 
     /**
-     * Declared UINT64 but held in a signed Long, so wire values above Long.MAX_VALUE read back as
-     * negative numbers.
+     * Declared UINT64 but held in a signed Long, so wire values above Long.MAX_VALUE appear here as
+     * negative numbers. Do not compare this field directly: use {@link #expiresBefore(long)} to
+     * test it against a time and {@link #unsignedExpiry()} to get the real value.
      */
     @ProtoField(tag = 3, type = Datatype.UINT64)
     public final Long expiry;
@@ -40,6 +48,26 @@
         this.priority = info;
         this.message = note;
         this.expiry = limit;
+    }
+
+    /**
+     * Returns the expiry as the unsigned number carried on the wire, or null when no expiry is set.
+     */
+    public BigInteger unsignedExpiry() {
+        if (expiry == null) return null;
+        BigInteger value = BigInteger.valueOf(expiry);
+        return value.signum() < 0 ? value.add(UINT64_LIMIT) : value;
+    }
+
+    /**
+     * Tells whether the expiry is strictly before the given time. Both are read as unsigned, so the
+     * raw expiry of another notice may be passed as well. A notice without an expiry does not
+     * expire before any time, so the result is then false.
+     */
+    public boolean expiresBefore(long time) {
+        if (expiry == null) return false;
+        // Flipping the top bit of both sides makes the signed comparison follow unsigned order.
+        return expiry + Long.MIN_VALUE < time + Long.MIN_VALUE;
     }
 
     public boolean equals(Object obj) {
@@ -94,6 +122,27 @@
             return this;
         }
 
+        /**
+         * Sets the expiry from its real, unsigned value. Null clears it.
+         *
+         * @throws IllegalArgumentException if the value is negative or needs more than 64 bits
+         */
+        public NoticeBuilder setUnsignedExpiry(BigInteger limit) {
+            if (limit == null) {
+                this.expiry = null;
+                return this;
+            }
+            if (limit.signum() < 0 || limit.compareTo(UINT64_LIMIT) >= 0) {
+                throw new IllegalArgumentException("expiry out of unsigned 64-bit range: " + limit);
+            }
+            this.expiry = limit.longValue();
+            return this;
+        }
+
+        /**
+         * Sets the expiry from its raw 64 bits, so a negative number stands for a value above
+         * Long.MAX_VALUE. Use {@link #setUnsignedExpiry(BigInteger)} to pass the real value.
+         */
         public NoticeBuilder setExpiry(java.lang.Long limit) {
             this.expiry = limit;
             return this;
